The page-load timeout treats a slow page and a dead one alike. When the check fires and the page is below 100 percent, the load is aborted, even if it is still moving and would finish shortly. On poor networks that shows the user an error for a page that was arriving.

Let whoever schedules the check optionally supply a grace period in milliseconds. With one set, a page that has gained progress since the previous check gets another period, and a page that has stalled times out. Without one, checks behave as they do today.

The check branch of this task makes its decision from a single number. It reads the WebView's progress, and if that is below 100 it sends a mode-0 task to the UI thread, which aborts the load as timed out. The first call to getProgress() there discards its result, and the condition then calls it again. Nothing remembers how far the page had come earlier, so a page at 80 that is still climbing and a page frozen at 10 get the same verdict. That is the weakness: the deadline measures elapsed time only, although the evidence of life is already at hand.

The simplest alternative is a longer delay before the check, but that makes a truly dead page hang longer for everyone. What I want is a deadline that moves only when the page has earned it. So a check carries two more values: the grace period in milliseconds, and the progress the previous check saw, which is 0 for a first check. If the page is unfinished, the grace period is positive and the current progress is strictly above the remembered value, the task queues a successor on the activity's handler after the grace period. Otherwise it goes on to the timeout it posts now.

This has to be opt-in. The wrapper activity schedules its check with the two-argument constructor, an ActivityHolder and mode 1, and that call must keep its meaning. I keep that constructor and have it pass a grace period of 0, which can never satisfy the positive test. A public three-argument constructor accepts the period. The remembered progress is bookkeeping between successive checks, so it is set only through a private constructor and callers have no reason to think about it.

Take a page at 80 when the check fires. Today 80 is below 100, so the timeout is posted, and with the two-argument constructor the same still happens. With a grace period of 5000, 80 is above 0, so another check is queued for five seconds later. If that one reads 90, it is above 80 and there is one more round; if the next also reads 90, the page has stalled and the timeout goes out. If the second check reads 100 instead, nothing is posted and the user simply has the page.

One detail matters in how the successor is built. A check wraps an ActivityHolder, while the mode-0 task wraps the check itself. The follow-up must therefore receive this task's own target and mode, not the task. Wrapping the check again would make the cast to ActivityHolder in this branch fail on the next run. I also want one progress reading per check, held in a local, so that the value compared with 100, the value compared with the previous check and the value handed on are all the same number.

The extension cannot go on forever. Each round needs at least one whole point of gain and stops at 100, so a single chain gets at most 99 extensions, and a page that crawls can still take long if the period is generous. A page at 0 on the first check gets no extension, which seems right because nothing has arrived. If progress falls back, perhaps because a different load has begun, the check treats it as stalled. A zero or negative period means no extension. A granted extension leaves before the queue clearing, which belongs to the timeout and would otherwise wipe out the check just queued. The activity probably clears its handler when it goes away; that should be confirmed before a caller opts in, since a queued successor keeps the holder reachable.

Tests should pin down the two-argument case at 80 posting the timeout with no further check, the 80, 90, 90 sequence giving two extensions and then a timeout, a first reading of 0 timing out despite a grace period, and 100 posting nothing. A useful extra assertion is that the queued successor has the same target and mode as its predecessor. The comments describing the check also need to mention the grace period, since an unfinished page no longer always leads to a timeout.

@@ -2,7 +2,8 @@
  * Runnable that enforces a page-load timeout on a BaseWebViewWrapperActivity. A check task (any
  * mode but 0) wraps an ActivityHolder. When the page is still loading, the check posts a mode-0
  * task that wraps the check task itself to the UI thread, then clears the activity's handler
- * queue.
+ * queue. A check built with a grace period queues a further check instead for as long as the page
+ * keeps gaining progress, and times the load out once the progress stalls.
  */
 package com.bytedance.topgo.base;
 
@@ -13,13 +14,28 @@
 public final class LoadTimeoutTask implements Runnable {
     public final int mode;
     public final Object target;
+    // Delay before a further check when the page has gained progress; 0 grants no extension.
+    public final long graceMillis;
+    // Progress seen by the previous check, or 0 when this is the first one.
+    private final int lastProgress;
 
     public LoadTimeoutTask(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public LoadTimeoutTask(Object target, int mode, long graceMillis) {
+        this(target, mode, graceMillis, 0);
+    }
+
+    private LoadTimeoutTask(Object target, int mode, long graceMillis, int lastProgress) {
         this.mode = mode;
         this.target = target;
+        this.graceMillis = graceMillis;
+        this.lastProgress = lastProgress;
     }
 
-    // Mode 0 aborts the page load as timed out; any other mode checks whether the page is still loading.
+    // Mode 0 aborts the page load as timed out; any other mode checks whether the page is still loading
+    // and, given a grace period, whether it has advanced since the previous check.
     @Override
     public final void run() {
 
@@ -47,11 +63,19 @@
 
                 String tag = BaseWebViewActivity.logTag;
                 BaseWebViewWrapperActivity activity = ((ActivityHolder)this.target).activity;
-                activity.mWebView.getProgress();
+                int progress = activity.mWebView.getProgress();
                 SdkUtils.bracketTag(tag);
                 // At progress 100 the page has finished, so nothing is posted.
-                if (activity.mWebView.getProgress() < 100) {
+                if (progress < 100) {
                     SdkUtils.bracketTag(BaseWebViewActivity.logTag);
+                    if (this.graceMillis > 0 && progress > this.lastProgress) {
+                        // The next check wraps the holder, as this one does, not this task. Every
+                        // extension needs a gain in progress, so the chain always ends.
+                        activity.mHandler.postDelayed(
+                                new LoadTimeoutTask(this.target, this.mode, this.graceMillis, progress),
+                                this.graceMillis);
+                        break;
+                    }
                     activity.runOnUiThread(new LoadTimeoutTask(this, 0));
                     // Clearing every pending callback stops later queued checks from firing once
                     // the timeout is posted.
